The class card tooltip tests only look at a tier 3 VOLEUR_CARD. Of its stat bonuses, only agility is checked, so a bonus that goes missing or shows the wrong number for any other stat passes unnoticed. Tiers 1 and 2 are never rendered. The card a Recommendation Letter draws is counted but never inspected, so a letter could hand out a card with no class definition behind it and the tests would still pass. I want these cases covered: every positive bonus and every skill at each tier from 1 to 3, and a drawn card that resolves to a real class shown in its tooltip.

The card test today makes one card with `item.createCard(3)` and reads its definition back with `ClassCardItem.getClassCard`. It then builds the tooltip the way the client does: the stack's name, then the item's own lines from `m_7373_`, then whatever handlers add through an `ItemTooltipEvent` posted on the host. It checks the name suffix " +3", the rarity line, the collection number "006", the agility bonus, the class conversions header, and that every tier 3 skill name appears somewhere.

Stat bonuses are the weak spot. `def.getStatBonuses(3)` is read for a single key, `MajorStatType.AGILITE`. If the definition grants more than one positive bonus at tier 3, only the agility line is checked. Suppose tier 3 grants agility 4 and one other stat 2. Today the text only has to contain "  + 4 " followed by the translated agility name. A tooltip that drops the second stat, or prints it as "  + 1", still passes.

Tiers are the second gap. Everything runs at tier 3. The expected values already come from the definition (`getStatBonuses(tier)`, `getSkillsForTier(tier)`), so nothing stops the same checks from running at lower tiers. But they are only ever asked about 3. A tooltip that reads its bonuses or skills from a fixed tier, or from the wrong one, would look correct at tier 3 and wrong at tiers 1 and 2, and nothing would catch it.

The third gap is in the letter test. After one use it counts class card slots with `cardsIn` and looks for the "picked" message. It never looks at the card itself. A stack whose item is a `ClassCardItem` but from which `getClassCard` returns nothing would still be counted as a card.

The tooltip assembly is five lines tied to the host's client fields, `f_91073_` and `f_91074_`. Copying those lines into two more tests invites drift. So I move them into a private static helper that takes the `Launcher` and the stack and returns the plain strings, exactly as the current lines do. The current test calls it too, so all three tests read tooltips the same way.

I considered a parameterized test over tiers, but the file only uses `org.junit.jupiter.api`. The params module may not be on the test classpath, and pulling it in for a three-value range is not worth the risk. A plain loop from 1 to 3 inside one `@Test` does the job, and each failure message names the tier.

The checks that hold at any tier also go into a helper. Given a definition, a tier and the tooltip text, it checks the rarity line, every positive entry of `getStatBonuses(tier)` as "  + N name" using the stat's own `getTranslationKey()`, and every skill in `getSkillsForTier(tier)` by translated name. I walk the bonus map with `forEach((stat, bonus) -> ...)`. That needs no new import, and `bonus > 0` unboxes the same way the current `getOrDefault(..., 0)` already does.

Zero or negative bonuses are skipped on purpose. The current test only says positive bonuses appear as an indented plus line. Whether a zero bonus is hidden or printed as "+ 0" is not shown here, and the new checks should not guess it. Likewise, for tiers other than 3 I only check that the first line starts with the translated class name. The name format is shown only for tier 3 (" +3"), and tier 1 might print no suffix at all. The collection number "006" belongs to this card, not to the tier, so the loop checks it at every tier.

In the existing tier 3 test, nothing is loosened. It keeps the exact name equality, the "006" line, `agility > 0`, the agility line, and the class conversions header. The explicit `assertFalse(skills.isEmpty())` stays as `assertFalse(def.getSkillsForTier(3).isEmpty())`. The rarity check and the skill loop now run through the shared helper, which does the same checks and adds the other bonuses on top. Take the example definition with agility 4 and a second stat at 2. Today only "  + 4 <agility>" is required. With the helper, the second stat's line with "+ 2" must also be present.

For the drawn card I add a new test rather than lengthening the letter test. That test already edits the config file and restores it in a finally block, and it should stay focused on spending and keeping letters. The new test logs in a separate player, "LetterDrawer", and uses one letter through the existing `useALetter`. It then finds the first inventory stack whose item is a `ClassCardItem`, using the same slot walk as `cardsIn`, and asserts that the stack is found and that `getClassCard` gives a definition. Finally it renders the tooltip and checks the translated class name at the start of the first line and the rarity line.

The drawn card's tier is not known to the test, so I leave the per-tier bonus and skill checks out of it rather than guessing. The logout in `@AfterEach` already covers the new player. The letter test's earlier run does not leave the config edited, because its finally block restores the file, so the draw has its normal sources.

The finder returns null when no card is present. `ItemStack.EMPTY` is not used anywhere in this file, so I stay with the calls the file already makes. That means adding `assertNotNull` to the static imports. The file's opening comment describes only the two original tests, so I extend it to cover the tier loop and the drawn-card check, so that it stays true.

What these tests pin down: at each tier from 1 to 3, a VOLEUR_CARD tooltip starts with its class name and shows its rarity, its collection number, a line for every positive bonus at that tier and the name of every skill of that tier. A card drawn by a letter has a real class definition whose name and rarity reach its tooltip.

@@ -4,7 +4,9 @@
  * card sources in the notoriety reward config, reloads it and uses a letter again, expecting the
  * letter to be kept and no card added; the file is restored and reloaded in finally. The card test
  * builds a tier 3 VOLEUR_CARD and assembles its tooltip as the client would, from the item's own
- * lines and the tooltip event, then compares the text with the card definition.
+ * lines and the tooltip event, then compares the text with the card definition, including every
+ * positive stat bonus. The same checks run for tiers 1 to 3, and a card drawn by a letter must
+ * carry a class definition whose name and rarity reach its tooltip.
  */
 package com.calnotia.aylelrpgleveling.progression;
 
@@ -35,6 +37,7 @@
 import static com.calnotia.aylelrpgleveling.client.Screens.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Recommendation Letter's draw and a class card's name and tooltip. */
@@ -66,6 +69,43 @@
         // left.
         letters.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         return letters;
+    }
+
+    /** The first inventory stack whose item is a class card, or null when there is none. */
+    private static ItemStack firstCardIn(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() instanceof ClassCardItem) return stack;
+        }
+        return null;
+    }
+
+    /**
+     * Assembles a card's tooltip as the client would: the name first, then the item's own lines,
+     * then whatever the tooltip event adds, each turned into its plain text.
+     */
+    private static List<String> tooltipOf(Launcher host, ItemStack card) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(card.m_41786_());
+        card.m_41720_().m_7373_(card, host.client.f_91073_, lines, () -> false);
+        host.post(new ItemTooltipEvent(card, host.client.f_91074_, lines, () -> false));
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Checks that the tooltip shows the card's rarity, an indented "  + N name" line for every
+     * positive stat bonus at the tier and the translated name of every skill of the tier.
+     */
+    private static void assertShowsDefinition(IClassCard def, int tier, List<String> text) {
+        assertTrue(text.contains(tr("tooltip.aylelrpgleveling.rarity_label") + def.getRarity().getTranslatedName().getString()), "tier " + tier + ": " + text);
+        def.getStatBonuses(tier).forEach((stat, bonus) -> {
+            if (bonus > 0) {
+                assertTrue(text.contains("  + " + bonus + " " + tr(stat.getTranslationKey())), stat + " at tier " + tier + " in " + text);
+            }
+        });
+        for (IClassSkill skill : def.getSkillsForTier(tier)) {
+            assertTrue(text.stream().anyMatch(l -> l.contains(tr(skill.getNameKey()))), skill.getNameKey() + " at tier " + tier + " in " + text);
+        }
     }
 
     @Test
@@ -113,15 +153,10 @@
         ItemStack card = item.createCard(3);
         IClassCard def = ClassCardItem.getClassCard(card);
 
-        List<Component> lines = new ArrayList<>();
-        lines.add(card.m_41786_());
-        card.m_41720_().m_7373_(card, host.client.f_91073_, lines, () -> false);
-        host.post(new ItemTooltipEvent(card, host.client.f_91074_, lines, () -> false));
-        List<String> text = lines.stream().map(Component::getString).toList();
+        List<String> text = tooltipOf(host, card);
 
         // The name shows the tier as " +3" after the translated class name.
         assertEquals(tr(def.getTranslationKey()) + " +3", text.get(0));
-        assertTrue(text.contains(tr("tooltip.aylelrpgleveling.rarity_label") + def.getRarity().getTranslatedName().getString()), text.toString());
         // The collection number is shown padded to three digits, 006 for this card.
         assertTrue(text.contains(tr("tooltip.aylelrpgleveling.card.collection_number") + "006"), text.toString());
         // The agility bonus at tier 3 must be positive and appear as an indented "  + N name"
@@ -130,11 +165,41 @@
         assertTrue(agility > 0);
         assertTrue(text.contains("  + " + agility + " " + tr(MajorStatType.AGILITE.getTranslationKey())), text.toString());
         assertTrue(text.contains(tr("tooltip.aylelrpgleveling.card.class_conversions")), text.toString());
-        List<IClassSkill> skills = def.getSkillsForTier(3);
-        assertFalse(skills.isEmpty());
-        // Every skill unlocked at tier 3 must have its translated name on some tooltip line.
-        for (IClassSkill skill : skills) {
-            assertTrue(text.stream().anyMatch(l -> l.contains(tr(skill.getNameKey()))), skill.getNameKey() + " in " + text);
-        }
+        assertFalse(def.getSkillsForTier(3).isEmpty());
+        // The rarity, every other positive bonus and every skill unlocked at tier 3 must be shown.
+        assertShowsDefinition(def, 3, text);
+    }
+
+    @Test
+    void everyTierOfACardShowsItsClassNameCollectionNumberBonusesAndSkills() {
+        Launcher host = TestHost.start();
+        ClassCardItem item = (ClassCardItem) ModItems.VOLEUR_CARD.get();
+        for (int tier = 1; tier <= 3; tier++) {
+            ItemStack card = item.createCard(tier);
+            IClassCard def = ClassCardItem.getClassCard(card);
+            List<String> text = tooltipOf(host, card);
+
+            // Only the start of the name is fixed here: the suffix is pinned for tier 3 above.
+            assertTrue(text.get(0).startsWith(tr(def.getTranslationKey())), "tier " + tier + ": " + text);
+            assertTrue(text.contains(tr("tooltip.aylelrpgleveling.card.collection_number") + "006"), "tier " + tier + ": " + text);
+            assertShowsDefinition(def, tier, text);
+        }
+    }
+
+    @Test
+    void aCardDrawnByALetterCarriesAClassDefinitionShownInItsTooltip() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = TestPlayers.login("LetterDrawer");
+
+        useALetter(player);
+
+        ItemStack drawn = firstCardIn(player);
+        assertNotNull(drawn);
+        IClassCard def = ClassCardItem.getClassCard(drawn);
+        assertNotNull(def);
+        // The drawn card's tier is not fixed, so only its class name and rarity are compared.
+        List<String> text = tooltipOf(host, drawn);
+        assertTrue(text.get(0).startsWith(tr(def.getTranslationKey())), text.toString());
+        assertTrue(text.contains(tr("tooltip.aylelrpgleveling.rarity_label") + def.getRarity().getTranslatedName().getString()), text.toString());
     }
 }
